The resend lock on the get-code label forgets itself whenever the phone step's view is rebuilt. After a rotation, the label comes back clickable in the middle of the 60-second wait, so the user can ask for another SMS at once. When the view is destroyed mid-countdown and the same fragment instance shows it again, the next countdown starts from the stale second count instead of 60. The wait should be a real 60 seconds from the successful request and should pick up where it stood whenever the view or saved state comes back.

Today the countdown is a number, not a time. `countdownSeconds` starts at 60. Each message 10 shows the value, subtracts one and posts the next 10 after `delayMillis`. When the value reaches 0 it sends 22, which restores the label and puts the count back to 60. Nothing else records when the countdown began or when it should end. The whole state is that integer plus whatever messages sit in `timerHandler`'s queue.

`onDestroyView` correctly drops every queued message so no tick touches unbound views. That drop is also what breaks the countdown. If the view goes away at, say, 45, the pending 10 is gone and no 22 will ever arrive. `countdownSeconds` stays at 45. The label in the new view is inflated from the layout, so it is the normal clickable "获取验证码" state. Two things follow. On a configuration change the fragment is rebuilt and the user sees an unlocked label while the server presumably still considers the last code fresh. A fragment instance that survives with its fields, probably one kept on the back stack, starts its next countdown at "45s重发" rather than "60s重发".

Tick counting also drifts. Each tick waits a full second after the previous one was handled, so any delay in the looper adds up. The present reset comes right after the "1s重发" tick, which is about 59 seconds after the first tick, not 60.

I want the countdown to rest on a deadline instead: a `countdownDeadline` field that holds `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when nothing runs. The displayed number is derived from it on every tick, so it cannot go stale. A deadline survives the view naturally because it lives on the fragment instance. It can also go into the saved instance state as a single long, which covers the case where the instance itself is rebuilt. `elapsedRealtime` is the right clock. It is monotonic and ignores wall-clock changes, and it counts since boot. A saved state that outlives a reboot would carry a deadline from another boot, so I clamp any deadline further than one full countdown ahead back to 60 seconds from now.

I keep the handler and its message numbers 10 and 22. The file already uses them, and `notifyVerifyPassed` calls `handleMessage` with 22 directly to reset synchronously. A `CountDownTimer` would also work, but it would need its own cancel paths in `onDestroyView` and `notifyVerifyPassed`. It would still need the deadline for restoring, so it saves nothing.

On tick 10 the handler computes `millisLeft = countdownDeadline - now`. If that is at most 0, it sends 22 and returns. Otherwise it shows `(millisLeft + 999) / 1000` seconds, which rounds up. It schedules the next tick after `millisLeft - (secondsLeft - 1) * 1000`, which is the moment the shown number drops by one. Take a fresh start with `millisLeft = 60000`: it shows 60 and waits 1000. If the looper runs 10 ms late, `millisLeft = 58990`, so it shows 59 and waits 990 instead of drifting. At `millisLeft = 1000` it shows "1s重发" and waits 1000. The following tick sees 0 and resets. The lock therefore lasts the full 60 seconds, one second longer than the present last-tick reset. That is the intended duration, and I accept the difference. Message 22 clears `countdownDeadline` to 0 in place of resetting the count to 60.

`startCountdown` sets the deadline first, before the `getView() == null` early return. Today a get-code reply that lands after the view is gone is simply dropped, but the SMS has still been sent. Recording the deadline anyway means a view that comes back later resumes the lock. When the view is present, the method still dismisses the progress dialog and then locks the label. It clears any stray 10 before posting a new one so two tick chains cannot run at once. The grey colour and `setClickable(false)` move into a small `lockGetCode` helper, because restoring needs the same two calls.

Restoring happens in `initViews`, which already runs with bound views, since it adds the watcher to `actAccount`. `BaseFragment` probably hands it the `savedInstanceState` it got in `onCreateView`. If that bundle is present and the instance has no deadline of its own, I read the saved one. Then `resumeCountdown` runs. A passed deadline is cleared and the layout's label state stands. A deadline ahead is clamped if needed, the label is locked, and one tick is posted immediately, so the correct number shows at once. A kept instance coming back with its bundle null simply uses its own field.

`onSaveInstanceState` stores the deadline only while it still lies ahead. An expired one would only be cleared again on restore. `onDestroyView` keeps its `removeCallbacksAndMessages(null)`. Only its comment changes, to say the deadline deliberately stays.

`notifyVerifyPassed` needs no new code. It removes pending 10s and handles 22 synchronously, and 22 now zeroes the deadline, so a kept view coming back after a successful validation does not resume a lock. Its comment has to say so. The file header still speaks of a 60-tick countdown, so I rewrite that sentence to describe the deadline and its survival across rebuilt views. `android.os.SystemClock` needs an import. `delayMillis` and `countdownSeconds` are private and unused after this, so they give way to `COUNTDOWN_MILLIS`, `TICK_MILLIS` and a key constant.

Some edge cases. A rotation at 45 seconds left saves the deadline. The new instance reads it, shows "45s重发" at once and stays unclickable until the original deadline. Today it shows a clickable "获取验证码". A second rotation before the first tick works the same way, because the deadline is absolute. If the saved deadline has already passed by the time the view is rebuilt, the label stays in the layout state and nothing ticks. Callers do not change. `newInstance` still builds the fragment with an empty bundle, and the public methods keep their names and signatures.

A test should pin down several things. Starting a countdown and recreating the fragment through saved state should give a label that is unclickable and shows the remaining seconds. Advancing the clock past the deadline should restore "获取验证码" and clickability. Destroying and rebuilding the view on the same instance mid-countdown should resume the remaining seconds, and the next start after expiry should show "60s重发". A successful validation during a countdown should leave no deadline behind. With a controllable looper and clock, a test can also check that the tick delays sum to 60 seconds rather than accumulating drift.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone step of registration. The user enters a phone number and solves an image
  * captcha to request an SMS code, then submits phone and code for server validation. A successful
- * get-code request starts a 60-tick countdown, driven by timerHandler messages, that keeps the
- * get-code label disabled. A successful validation resets that countdown, builds a RegisterForm
+ * get-code request starts a 60-second countdown, driven by timerHandler messages, that keeps the
+ * get-code label disabled. The countdown runs against a fixed deadline rather than a tick count,
+ * so it carries on where it stood when the view is rebuilt or the instance state is restored.
+ * A successful validation resets that countdown, builds a RegisterForm
  * holding phone and code, and hands it to the hosting activity through ResultCallback. Both
  * requests run asynchronously through OkHttpUtils and report back through the public reply
  * methods, which close the progress dialog opened before the request.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,6 +130,12 @@
             }
         });
 
+        // A countdown still running when the state was saved (rotation, process restart) picks up
+        // where it stood. A fragment instance kept with its fields already holds its deadline.
+        if (savedInstanceState != null && countdownDeadline == 0) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown();
     }
 
 
@@ -262,20 +271,30 @@
     }
 
     /**
-     * Gap in milliseconds between countdown ticks.
-     */
-    private int delayMillis = 1000;
-    /**
-     * Seconds shown on the next tick. Each tick displays the value and then subtracts one; the
-     * reset message sets it back to 60.
-     */
-    private int countdownSeconds = 60;
-
-    /**
-     * Message 10 is one countdown tick and 22 is the reset. Starting from 60, the first tick shows
-     * "60s重发" and schedules the next tick one second later. The sixtieth tick shows "1s重发", brings
-     * the count to 0 and sends 22 at once, which restores the label text, colour and clickability.
-     * The handler runs on the looper of the thread that creates the fragment.
+     * Length of the lock on the get-code label after a successful get-code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Longest gap in milliseconds between countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 while no countdown runs. It
+     * outlives the view, so a rebuilt view resumes the countdown instead of starting unlocked.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Message 10 is one countdown tick and 22 is the reset. Each tick shows the whole seconds left
+     * until countdownDeadline, rounded up, and schedules the next tick for the moment that number
+     * drops by one. Started with 60 seconds to go, the first tick shows "60s重发" and the last one
+     * "1s重发"; once the deadline has passed a tick sends 22 at once, which restores the label
+     * text, colour and clickability and clears the deadline. The handler runs on the looper of the
+     * thread that creates the fragment.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -284,39 +303,81 @@
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvGetCode.setClickable(true);
-                countdownSeconds = 60;
+                countdownDeadline = 0;
             }
             else if (msg.what == 10) {
-                tvGetCode.setText(countdownSeconds + "s重发");
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
+                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     timerHandler.sendEmptyMessage(22);
-                } else {
-                    timerHandler.sendEmptyMessageDelayed(10, delayMillis);
+                    return;
                 }
+                long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvGetCode.setText(secondsLeft + "s重发");
+                // Wakes up when the shown number is due to drop, so late ticks do not add up.
+                timerHandler.sendEmptyMessageDelayed(10, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        timerHandler.removeCallbacksAndMessages(null); // no tick on the unbound views
+        // No tick on the unbound views; countdownDeadline stays, so the next view resumes from it.
+        timerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
-    /**
-     * Greys out and disables the get-code label so no new request can start until the reset; the
-     * first tick runs at once. Not once the step's view is gone (the user left before the reply).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a passed deadline would just reset the label anyway.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Sets the deadline COUNTDOWN_MILLIS from now, then greys out and disables the get-code label
+     * so no new request can start until the reset; the first tick runs at once. If the step's view
+     * is gone (the user left before the reply), only the deadline is kept, and the next view
+     * resumes the lock from it.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         if (getView() == null) {
             return;
         }
         // Closes the dialog opened for the get-code request before the label is locked.
         dismissProgress();
+        timerHandler.removeMessages(10);
+        lockGetCode();
+        timerHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Picks up a countdown whose deadline lies ahead, locking the label and ticking at once; a
+     * deadline already passed is cleared and the label keeps its layout state. A deadline further
+     * ahead than one full countdown cannot come from this clock and is cut back to that length.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= now) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        timerHandler.removeMessages(10);
+        lockGetCode();
+        timerHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Greys out and disables the get-code label for the length of a countdown.
+     */
+    private void lockGetCode() {
         tvGetCode.setTextColor(getResources().getColor(R.color.color89));
         tvGetCode.setClickable(false);
-        timerHandler.sendEmptyMessage(10);
     }
 
     /**
@@ -334,7 +395,8 @@
         }
         dismissProgress();
         // Drops pending ticks and resets the label at once, so the countdown stops touching the
-        // views once the step is done and the kept view comes back ready for a new code.
+        // views once the step is done. The reset also clears countdownDeadline, so the kept view
+        // comes back unlocked and ready for a new code instead of resuming the old lock.
         timerHandler.removeMessages(10);
         timerHandler.handleMessage(timerHandler.obtainMessage(22));
         // The fields are read again when the reply arrives, so the form holds whatever they
